When the detail screen is recreated, for example after a rotation or after the system reclaims the process in the background, every choice the user made is thrown away. The carrier label and the carrier sent to the server fall back to the logged-in user's own agency, and the status filter jumps back to the value the screen was opened with. The reloaded list then shows different records from the ones the user had picked. The screen should keep the chosen carrier and the selected status filter across recreation, so the list reloads with the same filter.

Today onCreate builds all of its filter state from two sources only. qualiStatus comes from the intent extra "qualiStatus" with a default of 1, and carrierId and carrierName come from App.instance.getUser_2(). The filter is then initialised with qualiStatus - 1, the carrier label gets carrierName, and xRecyclerView.refresh() starts the first load. getData reads radioFilterView.getPosition() + 1 and carrierId for every request, so whatever those two hold decides what the server returns.

The user can change both after the screen opens. Tapping qymcTv opens SearchActivity with request code 10037, and when a searchType 6 result comes back, onActivityResult replaces carrierId and carrierName, updates the label and refreshes. Picking a different option in RadioSelectView2 changes its position, and the widget calls refreshData on this activity, so the list reloads with the new status. None of this is written anywhere that outlives the activity instance. The class has no onSaveInstanceState, and the savedInstanceState passed to onCreate goes to super.onCreate without being read.

So when Android destroys and recreates the activity, onCreate runs again exactly as on first launch. The intent is the same, so qualiStatus goes back to the original extra. The user is the same, so the carrier goes back to the user's agency. The refresh at the end of onCreate then loads data for those defaults. The screen looks fine but quietly shows a different filter, and the user has to search for the carrier again. RadioSelectView2 is initialised through init with an explicit position, so I don't expect it to restore its own selection. Even if it did, that restore would run after onCreate and override the position it was handed there.

Take a concrete case. The screen opens with qualiStatus 1, and the user's agency is "A" with id "11". The user picks carrier "B" with id 42 and selects the third filter option, position 2. Before a rotation, getData sends qualiStatus "3" and carrierId "42". After the rotation, as the code stands, the label reads "A", the filter sits at index 0, and the request sends qualiStatus "1" and carrierId "11". With the change, the label reads "B", the filter sits at index 2, and the request again sends qualiStatus "3" and carrierId "42".

The fix is the usual instance-state round trip. I override onSaveInstanceState, call super first, and store carrierId, carrierName and the current filter choice in the bundle. In onCreate I read the intent and the user exactly as now, then let a small helper overwrite those defaults when a saved bundle exists. The intent extra and the user's agency stay the first-launch source, and a saved bundle takes precedence only on recreation. Putting the restoration in its own method keeps onCreate readable and makes the fresh-start case an early return on a null bundle.

For the filter I store a status, radioFilterView.getPosition() + 1, rather than the raw position, and restore it into qualiStatus. The existing init call already turns qualiStatus into a position with qualiStatus - 1, so the restored value takes the same path as the intent value. I don't need a second way to set the filter or a change to how init is called. It is also the same +1 mapping getData uses, so the number in the bundle matches the number sent to the server. radioFilterView is always assigned in onCreate before any state can be saved, so I don't guard it.

I considered restoring the carrier with Bundle.getString(key, default), passing the user's agency as the default. That form returns the default when the stored value is null, so a carrier the user had cleared would come back as their own agency. Instead I check containsKey on the carrier id key, then take both id and name as stored. If the bundle holds the carrier, it is used verbatim, null included. If the key is absent, the user's values stay. For the status, getInt with the current qualiStatus as default does the right thing either way.

The "addAll" flag passed to SearchActivity probably lets the user choose an "all" entry. Whatever id and name that produces, onActivityResult writes it into the fields as getId() + "" and getAgencyName(), and the state is saved from those same fields. So an "all" choice survives recreation like any other carrier, and I don't need to know what it looks like.

The order in onCreate matters and stays right. The restoration runs after the intent and user reads and before radioFilterView.init, qymcTv.setText(carrierName) and xRecyclerView.refresh(). The widget, the label and the first request all see the restored values. The existing comment saying the first load runs only after the filter and carrierId are set remains true.

The getUser_2() calls still run on every onCreate, restored or not. I keep them unconditional on purpose. It keeps the fresh-start path unchanged, and the comment saying a logged-in user must exist stays accurate. Skipping them on restore would change behaviour in a way the task doesn't ask for.

Some comments become inaccurate and need mending. The qualiStatus field comment says it is the status from the intent. It now also holds the restored status, though it still only sets the filter's initial position. The carrierId and carrierName comment says they start as the user's agency and are replaced by a search result. They are now also restored after recreation. The onActivityResult note about the new carrier replacing id and name gets a short mention that the choice is kept when the screen is recreated. I also add a comment by the bundle keys saying what they hold.

Nothing that callers use changes. QualificationActivity still starts the screen with the same extras, and they still decide the initial filter on first launch. RadioSelectView2 still casts its activity and calls refreshData, which is untouched. The request parameters, the endpoint names and the static radioSelectItemMap keep their current form, so the server sees exactly what it sees today for the same choices. The bundle keys are private and only ever live in the activity's saved instance state, not in anything persisted for the server.

The loaded list itself is not saved. After recreation the refresh reloads page one with the restored filter, which matches how a manual pull-to-refresh behaves. Storing the QualiInfo items would mean making them parcelable and keeping paging state in step, which is more than the task needs.

A test should pin down a few cases. First, a fresh launch with a given qualiStatus extra still initialises the filter at qualiStatus - 1 and uses the user's agency. Second, after choosing a carrier through a searchType 6 result and moving the filter, recreating the activity with an activity-scenario recreate keeps the same label. The first request after recreation should carry the same qualiStatus and carrierId as the one before it. Third, recreating without any change still sends the intent's status and the user's agency. The example above, status 3 with carrier 42, makes a good fixed case for the second check.

@@ -46,8 +46,8 @@
      */
     RadioSelectView2 radioFilterView;
     /**
-     * Status from the intent. It only sets the filter's initial position; requests read the filter
-     * itself.
+     * Status from the intent, or the status saved when the activity was recreated. It only sets
+     * the filter's initial position; requests read the filter itself.
      */
     private int qualiStatus;
     /**
@@ -61,11 +61,19 @@
     private List<QualiInfo> peopleList;
     private TextView qymcTv;
     /**
-     * The carrier sent with every request. It starts as the user's agency and is replaced by a
-     * carrier search result.
+     * The carrier sent with every request. It starts as the user's agency, is replaced by a
+     * carrier search result, and is restored from the saved state when the activity is recreated.
      */
     private String carrierName;
     private String carrierId;
+    /**
+     * Keys under which the chosen carrier and status filter are kept when the activity is
+     * recreated, for example after a rotation. The status is stored as position + 1, like the
+     * intent's qualiStatus.
+     */
+    private static final String STATE_CARRIER_ID = "state_carrier_id";
+    private static final String STATE_CARRIER_NAME = "state_carrier_name";
+    private static final String STATE_QUALI_STATUS = "state_quali_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,9 @@
         // getUser_2() is dereferenced here, so a logged-in user must exist when this screen opens.
         carrierId = App.instance.getUser_2().getAgencyId();
         carrierName = App.instance.getUser_2().getAgencyName();
+        // A recreated screen keeps what the user picked instead of going back to the intent's
+        // status and the user's agency. This runs before the filter, label and first load use them.
+        restoreFilterState(savedInstanceState);
         peopleId = getIntent().getStringExtra("peopleId");
         vehicleId = getIntent().getStringExtra("vehicleId");
         xRecyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
@@ -118,6 +129,33 @@
     }
 
     /**
+     * Brings back the carrier and status saved by onSaveInstanceState. Does nothing on a fresh
+     * start, so the intent's status and the user's agency stay in place.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The carrier is taken as stored, null included, so a saved choice is never swapped back
+        // for the user's own agency.
+        if (savedInstanceState.containsKey(STATE_CARRIER_ID)) {
+            carrierId = savedInstanceState.getString(STATE_CARRIER_ID);
+            carrierName = savedInstanceState.getString(STATE_CARRIER_NAME);
+        }
+        qualiStatus = savedInstanceState.getInt(STATE_QUALI_STATUS, qualiStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARRIER_ID, carrierId);
+        outState.putString(STATE_CARRIER_NAME, carrierName);
+        // Stored as a status (position + 1) so it feeds the same qualiStatus - 1 path in onCreate
+        // as the intent value.
+        outState.putInt(STATE_QUALI_STATUS, radioFilterView.getPosition() + 1);
+    }
+
+    /**
      * page is sent as pageNumber. The ids are added only when non-empty, so the server gets no key
      * instead of an empty value.
      */
@@ -180,7 +218,7 @@
                 SearchBean searchBean = (SearchBean) data.getSerializableExtra("result");
                 carrierName = searchBean.getAgencyName();
                 // The new carrier replaces both id and name, and the refresh reloads the list with
-                // it.
+                // it. The choice is also kept if the activity is recreated.
                 carrierId = searchBean.getId() + "";
                 qymcTv.setText(carrierName);
                 xRecyclerView.refresh();
